Two shop tests give useless failures when the screen is not as expected. Asking for a spinner that is not there ends in a bare array index error. If no add-to-cart button sits in the cable's card, nothing is clicked and the test only times out later. Both should fail at once, saying what was looked for and what the screen showed.

The `spinner` helper puts every visible Spinner from `ui.views()` into an array and indexes it directly. When a page has fewer Spinners than the test expects, the failure is an `ArrayIndexOutOfBoundsException`. For example, if the district list is missing when `checkoutChecksDistrictAndPhoneThenPlacesTheShopOrder` calls `spinner(ui, 0)`, the message is only "Index 0 out of bounds for length 0". It does not name the page, and it does not show that the helper was looking for Spinners at all. The add-to-cart loop in `shopListsFiltersByCategoryAndAddsASimpleProductToTheCart` is worse. Its own comment admits that if no button matches, nothing is clicked and the following `ui.until` times out. The reader then gets a timeout about the cart page, far from the real cause.

For `spinner`, I keep the same filtering and order. I check the index against the count first and throw an `AssertionError` that names the requested index, the current `page` field and how many Spinners were found. With index 2 on a page showing one Spinner, the test now fails with "spinner 2 requested but page checkout shows only 1". A negative index is never passed here, so I leave it to the array. I don't use JUnit's `fail`, because that would need a new import for one call. The doc comment names the old exception, so it has to be rewritten.

For the loop, the search itself stays the same: the first button labelled "কার্টে যোগ করুন" inside the card's container is clicked, and the loop stops. I record whether a click happened and how many buttons carried that label anywhere on screen. Then I assert the click with a message giving that count and the page. Suppose the list has three labelled buttons but the cable's card layout changed so none is inside `card.getParent()`. The test then fails right there, reporting 3 labelled buttons, instead of waiting out `ui.until`. The comment about timing out becomes false and must say the test fails at once instead.

No existing check is loosened. The new assertion only fires in the case that previously ended in a timeout, and the normal path clicks exactly the same button as before.

@@ -45,11 +45,15 @@
 
     /**
      * The index counts only visible Spinners in tree order, taken from views(), which reads the
-     * showing dialog instead of the activity when one is up; an index past the count throws
-     * ArrayIndexOutOfBoundsException.
+     * showing dialog instead of the activity when one is up; an index past the count fails the
+     * test with a message naming the index, the current page and how many Spinners were found.
      */
     private static Spinner spinner(Ui ui, int index) {
-        return (Spinner) ui.views().stream().filter(v -> v instanceof Spinner).toArray()[index];
+        Object[] spinners = ui.views().stream().filter(v -> v instanceof Spinner).toArray();
+        if (index >= spinners.length) {
+            throw new AssertionError("spinner " + index + " requested but page " + ui.field("page") + " shows only " + spinners.length);
+        }
+        return (Spinner) spinners[index];
     }
 
     /** A new customer on the page of this product. */
@@ -88,9 +92,16 @@
         // Several cards carry an add-to-cart button with the same label, so the button is chosen
         // by being inside the container one level above the cable title's parent.
         android.view.ViewGroup card = (android.view.ViewGroup) ui.find("USB-C cable").getParent();
-        // Only the first matching button is clicked; if none matches, nothing is clicked and the
-        // wait below times out.
-        for (android.view.View v : ui.views()) if (v instanceof Button && "কার্টে যোগ করুন".equals(((Button) v).getText().toString()) && isInside(v, card.getParent())) { v.performClick(); break; }
+        // Only the first matching button is clicked; if none matches, the test fails at once,
+        // reporting how many buttons carried the label, instead of timing out in the wait below.
+        boolean clicked = false;
+        int labelled = 0;
+        for (android.view.View v : ui.views()) {
+            if (!(v instanceof Button) || !"কার্টে যোগ করুন".equals(((Button) v).getText().toString())) continue;
+            labelled++;
+            if (isInside(v, card.getParent())) { v.performClick(); clicked = true; break; }
+        }
+        assertTrue("no add-to-cart button inside the USB-C cable card (" + labelled + " labelled buttons on page " + ui.field("page") + ")", clicked);
         ui.until(() -> "cart".equals(ui.field("page")) && ui.shows("USB-C cable"));
     }
 
